The door lock pairing screen lists four instruction steps as plain text that does not react to touch. People carry these steps out at the door, looking back and forth between lock and phone, and nothing on the screen helps them remember how far they have got. Let the user tap a step to mark it as done, with a clear visual difference, and tap it again to undo that. The marks should survive the screen being recreated, for example on rotation. They are only a memory aid: the connect button must work exactly as before, whatever is marked.

The screen fills doorLockStepThree, doorLockStepFour and their two siblings with styled text from Html.fromHtml and then moves straight on to the click handler of connectedToTheNormal. The steps are output only: they get a text and nothing else. Someone who has finished the second step and looks back at the phone sees four equally prominent paragraphs and has to work out again where they were.

The smallest useful answer is a toggle on each step. I want the mark to be visible without new artwork or strings, so I dim a finished step to an alpha of 0.4 and put it back to 1 when it is undone. Dimming suits the purpose, since what is left to do then stands out. Striking the text through would be the other obvious choice, but the steps carry markup of their own, and drawing a line through styled instructions makes them hard to reread if the user needs to go back to one.

For the state itself I use the view's own isSelected flag instead of a separate set of finished steps in the activity. A second record could drift from what is on the screen. The flag also gives accessibility services something to report, which alpha alone does not. One small function, markStep, sets the flag and the alpha together, so a tap and a restore cannot end up looking different.

The selected flag and the alpha are not part of what a view saves by itself, so rotation would wipe the marks. I therefore write the four flags as a boolean array in onSaveInstanceState and apply them again in onRestoreInstanceState. Both call super first, so whatever the parent classes keep there still works. Restoring in that callback also means I do not need the saved bundle inside initData, which takes no parameters.

Take a user who taps the first two steps and then rotates the phone. Under the present lines the taps have no effect and the recreated screen again shows four identical steps. Under the new lines the first two go to alpha 0.4, the saved array is true, true, false, false, and the recreated screen dims the same two. A second tap on step two before the rotation makes the array true, false, false, false, and only the first step comes back dimmed.

The order of the views matters, because the array is read back by position. I keep them in one property, stepViews, which lists them from one to four and serves the taps, the saving and the restoring alike. It is a getter and not a stored value, so it does not touch mBinding until the activity actually uses it. If there is no saved array under the key, the restore does nothing and every step stays unmarked.

The connect button stays independent of the marks. It would be possible to hold it back until all four steps are ticked, but that would force every user to tap four times and would get in the way of people who know the procedure already. The toggles only touch the step views, and the handler for connectedToTheNormal is left alone. One assumption is worth checking in the layout: undoing a mark sets alpha to 1, which is right only if the steps are drawn fully opaque to begin with, as they probably are.

A test should tap a step and find it selected and dimmed, tap it again and find it back at full alpha, and confirm that the other three do not change. It should also recreate the activity with a mixed pattern, such as the first and third steps marked, since a uniform pattern would not reveal a mix-up in the order. Finally, the connect button should respond to a tap with no steps marked.

@@ -2,12 +2,15 @@
  * Door lock pairing step that shows four HTML-formatted instruction steps. On the connect button,
  * it reads a security code mode from the device's modelConfig. Mode 0 goes straight to
  * VerifyCodeActivity. Mode 1 asks the view model to send a door code and moves on to the same
- * screen only when succ emits.
+ * screen only when succ emits. Tapping a step marks it as done or undoes the mark; the marks are a
+ * memory aid only and do not affect the connect button.
  */
 package com.xc.august.smart.mvvm.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
+import android.view.View
 import com.xc.august.smart.R
 import com.xc.august.smart.databinding.ActivityDoorLockNextBinding
 import com.xc.august.smart.extension.string
@@ -24,6 +27,15 @@
      * succ observer. The non-null cast throws if the extra is absent.
      */
     private lateinit var deviceInfo: DeviceAdvinfo
+
+    /** The instruction steps in reading order; the saved marks rely on this order. */
+    private val stepViews: List<View>
+        get() = listOf(
+            mBinding.doorLockStepOne,
+            mBinding.doorLockStepTwo,
+            mBinding.doorLockStepThree,
+            mBinding.doorLockStepFour
+        )
 
     override fun initObserve() {
         mViewModel.succ.observe(this) {
@@ -47,6 +59,11 @@
             Html.fromHtml(this.string(R.string.door_lock_step_three))
         mBinding.doorLockStepFour.text =
             Html.fromHtml(this.string(R.string.door_lock_step_four))
+        stepViews.forEach { step ->
+            step.setOnClickListener {
+                markStep(step, !step.isSelected)
+            }
+        }
         mBinding.connectedToTheNormal.setOnClickListener {
             val secCode = ModeConfigUtil.getSecCode(deviceInfo.modelConfig)
 
@@ -65,6 +82,30 @@
 
     }
 
+    /** Shows a step as done (selected and dimmed) or as still to do. */
+    private fun markStep(step: View, done: Boolean) {
+        step.isSelected = done
+        step.alpha = if (done) DONE_STEP_ALPHA else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_DONE_STEPS, stepViews.map { it.isSelected }.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val doneSteps = savedInstanceState.getBooleanArray(KEY_DONE_STEPS) ?: return
+        stepViews.zip(doneSteps.toList()).forEach { (step, done) ->
+            markStep(step, done)
+        }
+    }
+
+    private companion object {
+        const val KEY_DONE_STEPS = "done_steps"
+        const val DONE_STEP_ALPHA = 0.4f
+    }
+
     override fun reload() {
 
     }
